On the kit screen, Customize only ever reaches the first thing the cart holds for a product. When a child has two units in M and one in L, the button always opens the sheet on M, and there is no way to get to the L unit from here. Customize should let the user pick which of the product's cart entries to change, telling them apart by type and quantity. With a single entry it should open the sheet straight away, as it does now. A choice left open must not outlive the cart, child or vendor it was offered for.

The customize listener in onBindViewHolder takes inCart.get(0) and opens the kit sheet on that SKU's id and quantity. The comment above it says so plainly: only the first cart line is customized. Whatever else inCart holds for the product is ignored by the button. The sheet itself receives a specific line id and a quantity, so the limit lies in this screen's choice of line and not in what the sheet is asked to do.

The comment's own example shows the gap. With lines M×2 and L×1, tapping Customize today calls newInstanceForCustomize with the id of the M line and quantity 2. Tapping it again does the same. The L line is never passed, so someone who wants a different size for that one unit gets no help from this button. Nothing in the listener hints that a second line exists, so the user may even take the sheet for the L unit and change the wrong one.

I want the same tap to ask first when there is something to ask. With M×2 and L×1 a small dialog titled with the product shows two entries: M with the quantity_col text for 2, and L with the same text for 1. Picking the second calls newInstanceForCustomize with the L line's id and quantity 1. Picking the first gives exactly the arguments the button passes today.

With one line, say M×2 alone, there is nothing to choose. A dialog with a single entry would only cost an extra tap, so that case goes directly to the sheet with the id of M and quantity 2, under the same kit_customize tag. The empty case does not need its own branch: the button is set to GONE when inCart is empty, so a tap always has at least one line behind it. I keep that visibility rule as it is.

One alternative is a row per cart line instead of per product. That would change what the list means, since the rows are the kit's products, and a product not yet in the cart still needs a row for adding. Another is passing all lines to the sheet and letting it sort them out, but that means a new contract for the fragment. Its present factory method already takes one line, so choosing the line before opening it is the smaller step and leaves the fragment alone.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here. Its item list maps an index straight to a position in the lines, so labels and lines only have to be built in the same order. The negative button uses the platform's cancel text, which avoids a new string resource. Cancelling does nothing beyond closing the dialog, so no sheet opens and no cart read starts.

The label needs care. The type is the natural thing to tell lines apart, and the quantity is what the sheet will start from. If a line's type is null or empty, I show the quantity text alone, so the word null never appears in front of it. Two lines with the same type and quantity would still look alike. That is probably rare if the type carries the size, but it remains to be checked whether colours get a type of their own. I leave price out, as it would not reliably separate them either.

The dialog also brings a lifetime problem that the direct call does not have. The lines it offers are captured at the moment of the tap, while child and vendorId are read from the activity when the sheet is built. If a new intent arrives while the choice is open, the entries belong to the old child, but a pick would combine the old line id with the new child's id. So onNewIntent has to close any open choice before load replaces those values.

The same goes for show(), which refills kitProducts and replaces cartProducts from the local database. An open choice would then list quantities of the earlier cart, and a line may be gone altogether. I close it there as well. The cost is that a cart answer landing just after the tap makes the user tap again. I prefer that to opening the sheet on a line that no longer matches, and comparing old and new lines to keep the dialog open seems too much machinery for so short a window.

Finally, the activity can be destroyed with the dialog still up, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore close it in onDestroy before calling super. It is not restored afterwards, which is acceptable for a one-tap question. All of this needs one field holding the current dialog and one helper that closes and forgets it; opening a new choice goes through that helper first, so two quick taps cannot leave one dialog stacked on another.

For callers nothing changes. PaymentGatewaySelectionActivity and GradesActivity start this screen with an ordinary intent, and I neither read a new extra nor give an existing one another meaning. The class description does need a word on the choice, since it describes what Customize does, and the comment about inCart.get(0) has to go because the listener no longer indexes the list itself.

A test should bind a product with M×2 and L×1, tap Customize, and check that two entries appear in cart order and that the second opens the sheet with the L line's id and quantity 1. It should also check that a single line opens the sheet with no dialog, that cancelling opens nothing, that a line without a type is labelled by quantity only, and that a new intent or a call to show() while the choice is open closes it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
 /**
  * The kit of a kit vendor for a child: its products, each with the units the cart holds. "Add
  * item" and "Customize" open the kit sheet (CartCustomizeKitListDialogFragment) for choosing sizes
- * and colours per unit; the cart is read again when it is done. Checkout goes on to the delivery
+ * and colours per unit; the cart is read again when it is done. When the cart holds several lines
+ * of a product, "Customize" first asks which of them to change. Checkout goes on to the delivery
  * address.
  */
 public class CartKitActivity extends BaseCartActivity implements CartCustomizeKitListDialogFragment.Listener {
@@ -47,6 +49,8 @@
      */
     private final List<StoreProduct> kitProducts = new ArrayList<>();
     private KitAdapter adapter;
+    /** The open question which cart line to customize, or null when none is open. */
+    private AlertDialog lineChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,16 @@
         // Stored so that later getIntent calls see the new child and vendor, not those of the
         // first launch.
         setIntent(intent);
+        // An open chooser offers lines of the previous child and vendor.
+        dismissLineChooser();
         load(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLineChooser();
+        super.onDestroy();
     }
 
     /** Reads the child and vendor of the intent and shows their kit, fetching it when none came along. */
@@ -108,6 +121,8 @@
     /** Shows the kit kept in the local database, with the cart's units of each product and the total. */
     @Override
     void show() {
+        // The lines an open chooser offers may have changed or gone with the new cart.
+        dismissLineChooser();
         kitProducts.clear();
         // The same true flag used when storing the kit selects the kit products back.
         kitProducts.addAll(db.getAllProduct(true, null, child.getId(), vendorId));
@@ -139,6 +154,46 @@
             }
         }
         return product.getSkus().get(0);
+    }
+
+    /** Opens the kit sheet on a cart line of the product, asking which one when there are several. */
+    private void customizeLineOf(StoreProduct product, List<ProductSkus> lines) {
+        // A single line leaves nothing to ask.
+        if (lines.size() == 1) {
+            openCustomizeSheet(product, lines.get(0));
+            return;
+        }
+        // Labels keep the order of the lines, so the picked index is the index of the line.
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(lines.get(i));
+        }
+        dismissLineChooser();
+        lineChooser = new AlertDialog.Builder(this)
+                .setTitle(product.getTitle())
+                .setItems(labels, (dialog, which) -> openCustomizeSheet(product, lines.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** What the chooser shows for a cart line: its type, when it has one, and its units. */
+    private String lineLabel(ProductSkus line) {
+        String type = line.getType();
+        String quantity = getString(R.string.quantity_col, line.getQuantity());
+        return type == null || type.isEmpty() ? quantity : type + " - " + quantity;
+    }
+
+    private void openCustomizeSheet(StoreProduct product, ProductSkus line) {
+        CartCustomizeKitListDialogFragment.Companion
+                .newInstanceForCustomize(child.getId(), vendorId, line.getId(), product.getId(), line.getQuantity())
+                .show(getSupportFragmentManager(), "kit_customize");
+    }
+
+    private void dismissLineChooser() {
+        if (lineChooser != null) {
+            lineChooser.dismiss();
+            lineChooser = null;
+        }
     }
 
     @Override
@@ -186,17 +241,10 @@
             holder.plusButton.setOnClickListener(v -> CartCustomizeKitListDialogFragment.Companion
                     .newInstanceForAdd(child.getId(), vendorId, start.getId(), product.getId())
                     .show(getSupportFragmentManager(), "kit_add"));
-            // Customize shows only when the cart has a line for the product, so inCart.get(0)
-            // below has an element.
+            // Customize shows only when the cart has a line for the product, so a tap always has at
+            // least one line. With lines M×2 and L×1 the user is asked which of the two to change.
             holder.customizeButton.setVisibility(inCart.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.customizeButton.setOnClickListener(v -> {
-                // Only the first cart line is customized: with lines M×2 and L×1, the sheet opens
-                // on M with quantity 2.
-                ProductSkus line = inCart.get(0);
-                CartCustomizeKitListDialogFragment.Companion
-                        .newInstanceForCustomize(child.getId(), vendorId, line.getId(), product.getId(), line.getQuantity())
-                        .show(getSupportFragmentManager(), "kit_customize");
-            });
+            holder.customizeButton.setOnClickListener(v -> customizeLineOf(product, inCart));
         }
 
         @Override
